The claw bookkeeping in StepGuard is harder to follow than the arithmetic it does. Subtracting builds a full map of differences and then walks it again to drop the spent entries, and both subtracting and merging spell out the same "missing key counts as zero" lookup. Simplify this so the rule lives in one place, with stored strings and results exactly as they are today.

subtractClaw does one small job in two passes. The first loop walks the parsed entries, looks up the amount to take off, and puts every difference into map, including zero and negative ones. The second loop walks map again and copies only the values above zero into map2, which is what gets joined and stored. The first map has no other reader, so it exists only to feed the second loop. On top of that, the first loop reads the entry's key twice, once as key and once as str. The lookup itself, an Integer fetched from a map and replaced by 0 when it is null, appears again almost word for word in mergeClaw.

I want to compute the remainder and decide on it in the same iteration, so a single map called remaining receives only what survives. The shared lookup becomes a private static helper, countOf, which both methods call. Map.getOrDefault is the obvious alternative, but it differs when a key is present with a null value: it returns that null, and unboxing it would throw, whereas the present code treats it as 0. It would also tie the code to the platform level that offers the method, which I would have to check. Merging the two loops into one signed add-or-subtract routine is tempting too, but they walk different maps: subtraction goes over the stored entries, merging over the added ones. Joining them would hide that difference.

Take stored counts a=5 and b=2 with a=3 and b=2 to subtract. Today map holds a=2 and b=0, and the second loop leaves only a=2 in map2. With one pass, a leaves 2 and is put into remaining, b leaves 0 and is never put, so the join again receives a=2 alone. For merging, existing a=3 plus a=2 and c=1 gives a=5 and c=1 both ways, since countOf returns 3 for a and 0 for c.

The order of the joined entries matters because the string is saved. Both maps today are LinkedHashMap instances filled in the order of the parsed entries, and remaining is filled in that same order, so the survivors keep their positions. Keys found only in the argument map stay ignored, because the loop still runs over the stored entries. The join separators and lambdas stay as they are, and so do the sort and the limit of 14 in mergeClaw. Signatures do not move either, which matters because a Kotlin wrapper calls subtractClaw on LOCK.

A test should pin subtraction with a partly used key, a key used up exactly, a key overdrawn below zero, a stored key missing from the argument, and an argument key missing from the store. The first and fourth should survive with the right counts, and the rest should be absent from the saved entry. For mergeClaw, one existing key and one new key in the same call cover both results of the lookup.

@@ -164,29 +164,19 @@
       // Each stored key is reduced by its matching amount, or by 0 when absent; keys present only
       // in the argument map are ignored.
       Map parsed = parseClaw(claw2);
-      LinkedHashMap map = new LinkedHashMap(MapUtils.initialCapacity(parsed.size()));
+      LinkedHashMap remaining = new LinkedHashMap();
       Iterator iterator = parsed.entrySet().iterator();
       while (iterator.hasNext()) {
          Map.Entry entry = (Map.Entry) iterator.next();
-         Object key = entry.getKey();
          String str = (String) entry.getKey();
-         int intValue = ((Number) entry.getValue()).intValue();
-         Integer num = (Integer) claw.get(str);
-         int intValue2 = num != null ? num.intValue() : 0;
-         map.put(key, intValue - intValue2);
-      }
-      LinkedHashMap map2 = new LinkedHashMap();
-      Iterator iterator2 = map.entrySet().iterator();
-      while (iterator2.hasNext()) {
-         Map.Entry entry = (Map.Entry) iterator2.next();
-         int intValue3 = ((Number) entry.getValue()).intValue();
+         int left = ((Number) entry.getValue()).intValue() - countOf(claw, str);
          // Only positive remainders survive: stored a=5 and b=2, minus a=3 and b=2, leaves a=2 and
          // drops b.
-         if (intValue3 > 0) {
-            map2.put(entry.getKey(), entry.getValue());
-         }
-      }
-      String clawStr = ListUtils.join(map2.entrySet(), "|", null, null, (Function1) new UiLambdaSwitch(11), 30);
+         if (left > 0) {
+            remaining.put(str, left);
+         }
+      }
+      String clawStr = ListUtils.join(remaining.entrySet(), "|", null, null, (Function1) new UiLambdaSwitch(11), 30);
       // This write uses its own editor, separate from applySteps; the method's lock serializes it
       // with applySteps only when it is called on LOCK.
       prefs.edit().putString("claw", clawStr).apply();
@@ -204,13 +194,17 @@
          Map.Entry entry = (Map.Entry) iterator.next();
          String str = (String) entry.getKey();
          int intValue = ((Number) entry.getValue()).intValue();
-         Integer num = (Integer) map.get(str);
-         int current = num != null ? num.intValue() : 0;
-         map.put(str, current + intValue);
+         map.put(str, countOf(map, str) + intValue);
       }
       List sorted = ListUtils.sortedWith(map.entrySet(), new SortComparator(28));
       List take = ListUtils.take(14, sorted);
       return ListUtils.join(take, "|", null, null, (Function1) new UiLambdaSwitch(12), 30);
+   }
+
+   /** Returns the count held for the key, or 0 when the map has none. */
+   private static int countOf(Map counts, String key) {
+      Integer num = (Integer) counts.get(key);
+      return num != null ? num.intValue() : 0;
    }
 
    /** Reads the stored claw entries; entries without a positive count are skipped. */
